Turning a grouped page response into the flat cart item list is plain in-memory work, yet it runs through a nest of reactive streams, with one built for every single page and throwaway lists built for every group. The promised order, groups as the map iterates and pages as listed, rests on operators that do not guarantee it by contract. Rework the flattening so that it reads as the simple walk it is and the order is evident. The public transformer, its types, the resulting lists, the group names and the empty result for a null or empty group map must stay as they are.

The job here is small: take a response holding named groups of pages, and produce one list of `CartItem` in which each item knows its group. Everything needed is already in memory once the `PageMapResponse` arrives. Nothing in the mapping waits, switches threads or calls out to anything, so the only place where a stream is truly needed is the outer one that delivers the response.

The present code treats every level as a stream all the same. `toPageList` wraps a fresh list in `Observable.just` only to flat-map it into `flattenPages`. That method streams the map entries, flat-maps each one into `mapPageEntry`, and collects the results. `mapPageEntry` streams the pages, flat-maps each one into `mapPageResponse`, and collects again. `mapPageResponse` wraps a page in a `Single`, composes it with `pageTransformer`, which goes through `mapPageSingle`, and turns the outcome back into an `Observable`. At the bottom of all that sits one call to `toPage` with a key and a page.

Take a response with the groups "home" holding pages 1 and 2 and "legal" holding page 3, in that iteration order. Today three `Single` instances are created, each composed and converted, and two inner lists are collected. A list of those lists, [[1, 2], [3]], is then built, and `addAllPages` copies it into the list made in `toPageList`. The subscriber gets [1, 2, 3]. With plain loops, the outer loop visits "home" and appends 1 and 2, then visits "legal" and appends 3, and the subscriber gets the same [1, 2, 3] from one list with no intermediate ones.

The cost is not the main concern, since these responses are probably small. What bothers me more is the order. The comment on `flattenPages` says that the per-group lists arrive in the order of the map's entries, but they get there through `flatMap`, which is documented as free to interleave its inner sources. It holds today only because every inner source is synchronous and completes before the next entry is taken. So the result is right, but the reason lies in a property of the inner sources that nobody reading the comment would think to check.

The obvious smaller fix would be to swap `flatMap` for `concatMap`, which does promise order. That would make the comment honest but keep every wrapper, every intermediate list and the three helpers that exist only to pass a key into a lambda. Another halfway step would be to drop just the `Single` layer. Both leave a reader following streams to learn that two nested loops are going on, so I prefer to write the two loops.

The outer stream stays, because that is what callers compose with. The repository composes a page map transformer into its own chain, and the mapper is created through a no-argument constructor and handed around as a `PageMapper`, so the class and `transformPageMap` with its exact generic types have to remain. Inside, `toPageList` now returns a `List<CartItem>` directly, so the operator on the upstream becomes `map` instead of `flatMap`. I rename the private helper from `flatMapPageMap` to `mapPageMap`, since the old name would otherwise describe an operator that is gone.

The empty case keeps its check exactly, null map or size zero, and still hands back a new `ArrayList`. For a response whose group map is empty, the present code emits one empty list through `Observable.just`, and the new code returns an empty list that `map` emits once. Either way there is exactly one emission per response and never a missing one. The comment above `toPageList` remains true too, because a null map still does not reach `flattenPages`.

A group with no pages deserves a thought, because the two shapes treat it differently inside. With "home" empty and "legal" holding page 3, the present code collects [[], [3]] and copies nothing for the first element. In the new code the inner loop simply runs zero times for "home". Both give [3], and neither leaves any trace of the empty group in the result.

Failures need the same care. Today a group whose page list is null, or a null page inside a list, ends in a `NullPointerException` delivered through `onError`, because the exception arises inside the operators. In the loops a null page list also raises a `NullPointerException`, and a null page probably does as soon as `toPage` reads from it. Since `map` catches what its function throws and forwards it to `onError`, subscribers still see an error of the same type by the same route, though the message text may differ. I add no new tolerance for such data, since quietly dropping pages would be a separate decision.

One subtle difference is cancellation. The nested streams can notice a dispose between two pages, whereas a loop finishes its response before `map` gets to look again. For a handful of field copies that is negligible, and no partial list ever gets out in either version, because both emit only once the whole response has been walked. The list is still created per response inside the mapping, so several responses on one stream, or several subscriptions, never share it.

With the inner streams gone, the imports for `Single`, `SingleSource` and `SingleTransformer` have no remaining use in the mapping, while `Observable` and `ObservableSource` are still needed for the upstream helper. The header comment speaks of pages going through Single-based transformers and being collected per group, which becomes false, so it has to describe the loops instead. The comment on `flattenPages` changes for the same reason, and the one on the per-group method still fits, since that method keeps mapping every page and passing the key along.

A test should feed a response backed by a `LinkedHashMap` with at least two groups of different lengths, one of them empty, and assert the exact sequence of items together with the group name on each. It should also check that a null map and an empty map each yield one empty list followed by completion, and that two responses on one stream give two separate lists with no carry-over. A null page list inside a group is worth pinning as an error signal, so that the failure keeps arriving through `onError` and does not escape from the subscribe call.

@@ -1,7 +1,7 @@
 /*
  * Flattens a response of named page groups into one flat list of CartItem, tagging each page with
- * the name of the group it came from. Each group's pages are mapped one by one through
- * Single-based transformers, collected per group, and then appended in turn to a single list
+ * the name of the group it came from. The groups and their pages are walked with plain loops, and
+ * each page is mapped and appended in turn to a single list
  * created for that response. A null or empty group map yields an empty list, and the groups appear
  * in the map's own iteration order.
  */
@@ -17,82 +17,50 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 
 public final class PageMapper {
 
-    private ObservableSource<List<CartItem>> flatMapPageMap(final Observable<PageMapResponse> upstream) {
+    private ObservableSource<List<CartItem>> mapPageMap(final Observable<PageMapResponse> upstream) {
         return upstream
-                .flatMap(this::toPageList);
+                .map(this::toPageList);
     }
 
     public io.reactivex.ObservableTransformer<PageMapResponse, List<CartItem>> transformPageMap() {
-        return upstream -> flatMapPageMap(upstream);
+        return upstream -> mapPageMap(upstream);
     }
 
     /**
      * The empty check runs before entrySet is used, so a null group map never reaches
      * flattenPages.
      */
-    private Observable<List<CartItem>> toPageList(final PageMapResponse source) {
+    private List<CartItem> toPageList(final PageMapResponse source) {
         if (source.getPageGroups() == null || source.getPageGroups().size() == 0) {
-            return Observable.just(new ArrayList<>());
+            return new ArrayList<>();
         }
 
-        ArrayList<CartItem> pages = new ArrayList<>();
-        return Observable
-                .just(pages)
-                .flatMap(page -> flattenPages(source, page));
+        return flattenPages(source);
     }
 
     /**
-     * The per-group lists arrive in the order of the map's entries, and addAllPages appends them
-     * to the supplied list.
+     * Walks the groups in the order of the map's entries and appends each group's pages, in their
+     * own order, to one list created for this response.
      */
-    private ObservableSource<List<CartItem>> flattenPages(PageMapResponse source, ArrayList<CartItem> pages) {
-        return Observable.fromIterable(source.getPageGroups().entrySet())
-                .flatMap(this::mapPageEntry)
-                .toList()
-                .toObservable()
-                .map(data -> addAllPages(pages, data));
+    private static List<CartItem> flattenPages(PageMapResponse source) {
+        List<CartItem> pages = new ArrayList<>();
+        for (Map.Entry<String, List<PageResponse>> group : source.getPageGroups().entrySet()) {
+            addGroupPages(pages, group);
+        }
+
+        return pages;
     }
 
     /**
      * Maps every page of one group, passing the group key along so each page records its group.
      */
-    private ObservableSource<List<CartItem>> mapPageEntry(Map.Entry<String, List<PageResponse>> source) {
-        return Observable.fromIterable(source.getValue())
-                .flatMap(page -> mapPageResponse(source, page))
-                .toList()
-                .toObservable();
-    }
-
-    private ObservableSource<CartItem> mapPageResponse(Map.Entry<String, List<PageResponse>> source, PageResponse response) {
-        return Single.just(response)
-                .compose(pageTransformer(source.getKey()))
-                .toObservable();
-    }
-
-    /**
-     * Appends every group's pages to the given list and returns that same list.
-     */
-    private static ArrayList<CartItem> addAllPages(ArrayList<CartItem> pages, List<List<CartItem>> source) {
-        for (int page = 0; page < source.size(); page++) {
-            pages.addAll(source.get(page));
+    private static void addGroupPages(List<CartItem> pages, Map.Entry<String, List<PageResponse>> source) {
+        for (PageResponse response : source.getValue()) {
+            pages.add(toPage(source.getKey(), response));
         }
-
-        return pages;
-    }
-
-    private static SingleSource<CartItem> mapPageSingle(final String key, Single<PageResponse> upstream) {
-        return upstream
-                .map(data -> toPage(key, data));
-    }
-
-    private SingleTransformer<PageResponse, CartItem> pageTransformer( String key) {
-        return upstream -> mapPageSingle(key, upstream);
     }
 
     /**
